A message shows up in the notification bar only if its picture loads. When the image address is missing, broken or unreachable, showNFView posts nothing, so the user never learns about the message, although its title and text were available all along. Please make the notification appear in that case too, with the title, the text and the usual click behaviour, and let the user expand it to read the whole text. Messages whose picture loads must look as they do now. One showNFView call must never announce the same message twice.

The notification is built entirely inside onResourceReady, the Glide callback that runs only when a bitmap is available. The target also overrides onLoadCleared with an empty body, but it does not override onLoadFailed. CustomTarget has an empty default for that callback, so a failed load ends in silence. The comment above the load admits this: if the load fails, no notification appears.

That makes the picture a precondition for the message, which is the wrong way round. The title and text come from the message object itself, and so does the click intent's payload. None of them depends on the network. The picture is needed only by ContentViewLayout and CustomBigContentViewLayout, the two methods that take a Bitmap. So the image can be optional for everything except those two calls.

Two examples show the present behaviour. Suppose a message has the title "Sale" and an image address that answers with an error. Glide calls onLoadFailed, the inherited empty method runs, and nothing reaches the notification bar. Now suppose the message has no ext content at all. The safe calls make src null, Glide treats a null model as a failed load, and the result is the same silence. In both cases the only trace this class leaves is the two lines it logs before the load starts.

With the new code both messages reach postNotification(null). The first one appears as "Sale" with its text in the system's standard template, and the second one appears in the same way with its own title and text. A message whose image does load reaches postNotification with the bitmap and gets both custom layouts, as it does today. An empty address string needs no special handling either, because Glide cannot load it and reports a failure like any other.

I considered posting the text at once and replacing it with the picture version when the bitmap arrives. It would be faster on a slow network, but it has an awkward side effect. The notification may already have been tapped or swiped away when the image is ready, and posting again under the same ID would bring it back. It would also change how every successful message looks for a moment. Waiting for the load to end and then choosing one form leaves the successful case alone, so I prefer that.

Another option is to hand Glide a placeholder bitmap as an error image and run it through the subclasses' layouts. I don't want that, because those layouts are designed around a real picture, and a generic one would fill the space without telling the user anything. The standard template already handles a title and text well. Adding a third layout method to the base class would be worse still: NotificationNfView1 and NotificationNfView2 implement exactly the two existing ones, and an extra abstract method would break them both.

Failure can also be reported more than once, and this is the subtle part. Glide can restart a request that has failed, for instance when connectivity returns or when the host activity starts again. Today a restart is harmless: a second failure is silent, and a late success gives the first and only notification. Once failure posts something, a restart could post a second notification for the same message under a new ID.

For that reason the target gets a posted flag, and postNotification returns early once the flag is set. The first outcome of a load stands. The cost is that a picture arriving on a late retry is ignored, so a message that has been announced as text stays as text. I accept that, since the user has already been told and may have dealt with it. Clearing the load from inside onLoadFailed would be the other way to stop a retry, but Glide forbids clearing loads from within target callbacks. The flag belongs to the target and not to the class, so a second showNFView call on the same instance starts with a fresh target and can post again, as it can now.

For the text form I use NotificationCompat.BigTextStyle with message.message. The collapsed standard template shows the text only briefly and may truncate it, so without a style the user would have to open the notification to read a long message. In the picture form the expanded view is the subclass's own layout, set through setCustomBigContentView, so the style is applied only when there is no bitmap. The click intent is set before that choice is made, which means that both forms open the same activity with the same data.

The block that attaches the layouts also gets simpler. At present it calls ContentViewLayout to compare the result with null, calls it again to pass it to setContent, and calls it a third time as the condition for the big layout. The abstract method is declared to return a non-null RemoteViews, so both comparisons are always true and their only effect is to build views that are thrown away. The condition that matters now is whether there is a bitmap. A successful load therefore builds the content view once for setContent, and then passes the result of CustomBigContentViewLayout to setCustomBigContentView as before.

Dismissal mostly follows from this. Each post takes the next value of NOTIFICATION_ID and records it, and the text form goes through the same path, so dismissNFView can cancel it like any other. Its comment says that ID 0 is used if no image had finished loading, which would no longer be true after a failed load, so I reword it. A dismissal while the load is still running cancels nothing useful, and the notification can still appear afterwards. That is already so for images that load, and I leave it as it is. A load that Glide clears before it ends still posts nothing.

Several other comments have to follow. The header describes the notification as existing only once the bitmap has loaded, and the one above the load says that a failure posts nothing. I also note on the two abstract methods that they are called only after the image has loaded, so that whoever writes a subclass knows the bitmap is always real there. Their signatures stay the same, and so does showNFView's.

A test should drive the target's callbacks and look at what gets posted. A failure must give exactly one notification with the message's title and text, the click intent and no custom content view. A success must give one notification with both layouts. A failure followed by a success on the same target, and two failures in a row, must each still give only one. After a failure, dismissNFView must cancel the ID that was posted and not 0. It is also worth checking by hand on a device that a long text expands in full.

@@ -1,8 +1,10 @@
 /*
- * Posts a system notification for the message once its image has loaded as a bitmap. showNFView
- * starts a Glide load of ext.content.image. In the load callback it builds a notification on the
- * default channel with title, text, a click intent and the subclass's RemoteViews layouts.
- * Subclasses only supply those two layouts from the loaded bitmap. Each post takes the next value
+ * Posts a system notification for the message once the load of its image has ended. showNFView
+ * starts a Glide load of ext.content.image. When that load succeeds or fails, it builds a
+ * notification on the default channel with title, text and a click intent. With a bitmap the
+ * notification shows the subclass's RemoteViews layouts; without one it keeps the system's
+ * standard template and expands to the full message text. Subclasses only supply those two
+ * layouts from the loaded bitmap. Each load posts at most once. Each post takes the next value
  * of the shared NOTIFICATION_ID and records it, so dismissNFView can cancel the notification this
  * instance posted most recently.
  */
@@ -32,6 +34,7 @@
 
     /**
      * 展示通知view
+     * 图片加载成功时展示图片布局，加载失败或没有图片时只展示标题和内容
      * @param context Context
      */
     override fun showNFView(context: Context) {
@@ -43,14 +46,36 @@
         val src = content?.image
         infoLog("NFViewFactory：BaseNotificationNFView")
         infoLog("showNFView()----------->start:src:$src")
-        // Nothing is posted until the bitmap is ready. If the load fails, onResourceReady is not
-        // called and no notification appears.
+        // Nothing is posted until the load has ended. Success posts the subclass's layouts;
+        // failure, which includes a message without an image, posts the title and text alone.
         Glide.with(context).asBitmap().load(src).into(object : CustomTarget<Bitmap>() {
+            // 本次加载是否已展示通知
+            private var posted = false
+
+            // A load that is cleared before it ends posts nothing.
             override fun onLoadCleared(placeholder: Drawable?) {}
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                postNotification(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                infoLog("showNFView()----------->image unavailable:src:$src")
+                postNotification(null)
+            }
+
+            /**
+             * 生成并展示通知，每次加载最多展示一次
+             * @param resource Bitmap? 图片加载失败时为null
+             */
+            private fun postNotification(resource: Bitmap?) {
+                // Glide may start a failed load again, for example when the network returns. The
+                // first outcome stands, so the same message is not announced twice.
+                if (posted) return
+                posted = true
                 infoLog("showNFView()----------->end:shownotification")
                 val builder: NotificationCompat.Builder
-                    // 通知图片封装
+                    // 通知基础封装，有无图片时都使用
                     builder = NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID)
                         //通知小图标
                         .setSmallIcon(context.applicationInfo.icon)
@@ -73,15 +98,16 @@
                 builder.setContentIntent(
                     PendingIntent.getActivity(context, NOTIFICATION_ID + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 )
-                if (ContentViewLayout(context, resource) != null) {
+                if (resource != null) {
+                    // 有图片:使用子类提供的布局
                     builder.setContent(ContentViewLayout(context, resource))
-                }
-                if (ContentViewLayout(context, resource) != null) {
                     builder.setCustomBigContentView(
-                        CustomBigContentViewLayout(
-                            context,
-                            resource
-                        )
+                        CustomBigContentViewLayout(context, resource)
+                    )
+                } else {
+                    // 无图片:使用系统默认样式，展开后显示完整内容
+                    builder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText(message.message)
                     )
                 }
 
@@ -102,14 +128,15 @@
      */
     override fun dismissNFView() {
         // Does nothing if showNFView was never called. Otherwise it cancels the last ID this
-        // instance posted, or ID 0 if no image had finished loading.
+        // instance posted, with or without its image, or ID 0 if no image load had succeeded or
+        // failed yet.
         mContext?.apply {
             NotificationManagerCompat.from(this).cancel(currentNFId)
         }
     }
 
     /**
-     * Content布局
+     * Content布局，仅在图片加载成功后调用
      * @param context Context
      * @param resource Bitmap
      * @return RemoteViews
@@ -117,7 +144,7 @@
     abstract fun ContentViewLayout(context: Context, resource: Bitmap): RemoteViews
 
     /**
-     * Big Content布局
+     * Big Content布局，仅在图片加载成功后调用
      * @param context Context
      * @param resource Bitmap
      * @return RemoteViews
